On a network with strict privacy, every strict privacy check during onboarding opens the consent popup, even when the user accepted it a moment earlier in the same flow. Being asked the same question again looks like a fault and adds a needless step to sign-up.

Once accepted, the consent should hold for the rest of that onboarding, and later checks should proceed directly. A refusal must not be remembered. Checks made outside onboarding should keep asking each time. Clearing onboarding, or successfully creating a network, should mean that the user is asked afresh.

Today checkStrictPrivacy has two outcomes. If AppConfig.hasStrictPrivacy() is false, it runs onAccepted and returns. Otherwise it always shows StrictPrivacyPopup and hands both callbacks to MultiDismissHandler. Nothing is noted when the user accepts, so the next call has no way to know that the question has already been answered.

That matters because the check has several callers. The Facebook authentication model calls it, and so do a deep link prompt action and a general action wrapper. I expect that one user can pass through more than one of these in a single onboarding, or go back and repeat a step, though the exact routes still have to be checked. Each pass through the check costs another popup on a strict privacy network.

Onboarding is the right owner for the answer. It already holds the state that is collected during the flow, and clear() already resets that state. The alternative is to let each caller remember the answer, but then every caller needs its own copy and its own reset, and one caller would not know what another had been told. Saving the answer to storage would go too far, because the consent should end with the onboarding that obtained it. A private boolean, strictPrivacyAccepted, is therefore enough, and the signature of checkStrictPrivacy stays as it is.

The boolean alone should not decide the matter. A check can also run when no onboarding is in progress, and there the user should still be asked every time. So hasStrictPrivacyConsent() requires both strictPrivacyAccepted and navigator.hasStrategy(). The same navigator condition applies when the answer is recorded, so a consent given outside onboarding never sets the boolean and cannot leak into an onboarding that starts later.

The popup answers asynchronously, which leaves one awkward case. The popup may be open when clear() runs, and a new onboarding may have begun by the time the user accepts. Setting the boolean then would credit the new flow with an answer given in the old one. Since clear() assigns a fresh UserCredentials, the instance that is current when the popup opens identifies the flow. rememberingConsent captures that instance and records the consent only if it is still the current one. The caller's onAccepted runs in either case, as it does today, because the user did accept.

The order inside that wrapper matters too. The consent is recorded before onAccepted runs, because onAccepted may itself lead to another strict privacy check, or may clear the onboarding. In the first case the nested check must already see the consent. In the second case clear() must have the last word, which it would not have if the boolean were set afterwards.

Creating a network needs its own reset. A consent given earlier in the flow concerns the network that was configured at that time, not the one that createNetwork has just produced. On a successful result I reset strictPrivacyAccepted before onSuccess runs, so any check started from there asks again if the new network has strict privacy. A failed result leaves the consent alone and still passes result.originalError to onError, since the user remains in the same flow. If some route changes the configured network during onboarding without going through createNetwork or clear(), it would need the same reset, and that still has to be checked.

Take a strict privacy network with an active strategy, and two checks in a row that the user would accept. Under the present lines both calls reach FragmentNavigator.showFragment, so two popups appear and each onAccepted waits for its own popup to close. Under the new lines the first call shows the popup, and accepting it makes strictPrivacyAccepted true. The second call finds hasStrictPrivacyConsent() true, runs its onAccepted immediately and shows nothing. If the user declines the first popup instead, the boolean stays false and the second call shows the popup again, as it does now.

Now take the same two checks with no strategy in the navigator. The present lines show two popups, and so do the new ones, because navigator.hasStrategy() is false both when the first answer arrives and when the second check runs. On a network without strict privacy nothing changes either: the first half of the condition is true, and onAccepted runs directly without the consent being consulted.

A test should pin down that a second check after acceptance runs onAccepted without a popup, and that a refusal leads to a new popup. It should also cover the three ways in which consent does not carry over: after clear(), after a successful createNetwork, and when no strategy is held. The late answer deserves its own case: open the popup, call clear(), begin a new strategy, then accept. The original onAccepted must run, and the next check must still ask. Finally, a failed createNetwork should keep the consent.

@@ -16,7 +16,7 @@
 
 /**
  * Shared state of the onboarding flow: the strategy navigator, the credentials being collected, the
- * network being registered and the screening answers.
+ * network being registered, the screening answers and the strict privacy consent.
  */
 object Onboarding
 {
@@ -37,6 +37,12 @@
   val requestAccess = RequestAccessModel()
 
   /**
+   * Set once the user accepts the strict privacy popup during onboarding. Read it through
+   * hasStrictPrivacyConsent(), which also checks that onboarding still runs.
+   */
+  private var strictPrivacyAccepted = false
+
+  /**
    * Onboarding runs while the navigator holds a strategy.
    */
   @get:JvmName("isActiveValue")
@@ -47,13 +53,14 @@
   fun isActive(): Boolean = navigator.hasStrategy()
 
   /**
-   * Runs onAccepted at once when the network has no strict privacy; otherwise asks through the
-   * privacy popup and runs onAccepted or onDeclined when it closes.
+   * Runs onAccepted at once when the network has no strict privacy or the user has already
+   * accepted during this onboarding; otherwise asks through the privacy popup and runs onAccepted
+   * or onDeclined when it closes. A refusal is not remembered, so the next check asks again.
    */
   @JvmStatic
   fun checkStrictPrivacy(onAccepted: MNAction, onDeclined: MNAction)
   {
-    if (!AppConfig.hasStrictPrivacy())
+    if (!AppConfig.hasStrictPrivacy() || hasStrictPrivacyConsent())
     {
       onAccepted.run()
       return
@@ -62,8 +69,30 @@
     Timber.d("Strict privacy network; asking for consent...")
     FragmentNavigator.showFragment(
       StrictPrivacyPopup.create(StrictPrivacyPopup.Type.ONBOARDING),
-      dismissListener = MultiDismissHandler(onDeclined, onAccepted, 0)
+      dismissListener = MultiDismissHandler(onDeclined, rememberingConsent(onAccepted), 0)
     )
+  }
+
+  /**
+   * Consent counts only while onboarding runs; outside of it every check asks again.
+   */
+  private fun hasStrictPrivacyConsent(): Boolean = strictPrivacyAccepted && navigator.hasStrategy()
+
+  /**
+   * Wraps onAccepted so that the consent is recorded before it runs. An answer that arrives after
+   * its onboarding was cleared still runs onAccepted, but is not recorded.
+   */
+  private fun rememberingConsent(onAccepted: MNAction): MNAction
+  {
+    // clear() replaces the credentials, so the instance tells one onboarding from the next
+    val askedCredentials = userCredentials
+
+    return MNAction {
+      if (navigator.hasStrategy() && askedCredentials === userCredentials)
+        strictPrivacyAccepted = true
+
+      onAccepted.run()
+    }
   }
 
   /**
@@ -87,12 +116,21 @@
 
   /**
    * Creates the network being registered, for the collected credentials; a failed result goes to
-   * onError with its original error.
+   * onError with its original error. A created network needs a strict privacy consent of its own,
+   * so success forgets the one given before.
    */
   @JvmStatic
   fun createNetwork(onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
     AppSession.createNetwork(MBApplication.getMainActivity(), userCredentials, networkRegistration, MNConsumer { result ->
-      if (result.isSuccess) onSuccess.run() else onError.accept(result.originalError)
+      if (result.isSuccess)
+      {
+        strictPrivacyAccepted = false
+        onSuccess.run()
+      }
+      else
+      {
+        onError.accept(result.originalError)
+      }
     })
 
   /**
@@ -106,5 +144,6 @@
     userCredentials = UserCredentials()
     networkRegistration = NetworkRegistration()
     requestAccess.clear()
+    strictPrivacyAccepted = false
   }
 }
